When the server answers a photo book's guid request with a true result but no actual guid, the book is still marked as having one and is left with an empty or meaningless value, overwriting any good guid it held. The book also stops counting as fetching before the guid has been stored, so other code can briefly see it as neither fetching nor having a guid. A book should count as having a guid only when a real one arrived, and as fetching until the response has been fully handled. A success without a guid should leave the book's guid untouched and log a warning.

The guid response is handled in accept, which casts the target to CALPhotoBook and then does its work in an order I don't trust. It first calls isFetchingGuid.set(false), then looks at the response, and on a true result assigns photoBook.guid from response.optString("guid") and sets hasGuid to true. There are two faults here, and both come down to the same thing: the three pieces of state on the book can contradict one another.

The first fault is that the result flag alone decides hasGuid. optString never reports that a key is absent; it falls back to an empty string. So a response of {"result":true} leaves guid empty and hasGuid true. Whoever checks hasGuid before using the guid then trusts an empty identifier, and probably never asks the server again, because the book claims to have what it needs. If the book already held a good guid, that value is lost as well.

A JSON null makes this slightly worse. For {"result":true,"guid":null}, the org.json that ships with Android turns the null into the four-letter text "null", while other builds of the library return the empty default. Checking only for an empty string would therefore let the text through on a device. JSONObject.isNull returns true both for a missing key and for an explicit null, so asking it first and then testing the string for emptiness covers all three shapes without depending on which build is in use. I don't want to compare against the text "null" itself, since isNull answers the question directly.

The second fault is the ordering. Between clearing isFetchingGuid and setting hasGuid there is a window in which the book is not fetching and, on a first fetch, has no guid either. Code on another thread that uses those two fields to decide whether to start a request would conclude that it should, and a second guid could be requested for the same book. I can't say from these lines how the request is guarded, so that consequence is probable rather than certain, but the contradictory state is plainly there. Clearing the flag last closes the window. If isFetchingGuid is an AtomicBoolean, as its set call suggests, a thread that reads the cleared flag is also guaranteed to see the guid and hasGuid written before it.

Simply moving the set call to the bottom would not be enough. The success branch returns early, so it would need its own copy, and today the flag is cleared even when something later in the method throws. Losing that would leave a book stuck as fetching. A try with a finally block keeps the guarantee: a null response, a false result, a stored guid, a missing guid and an unexpected exception all end with the flag cleared, exactly once and after everything else. The casts stay ahead of the try, so a wrong target or value type fails just as it does now.

I would put the storing step into a small private method, storeGuid, so that the rule about what counts as a guid stands in one place and accept is left with choosing the outcome. It returns before touching either field when there is nothing usable. I considered setting hasGuid to false in that case, but a false result already leaves the guid fields at their old values, and an unusable success deserves the same treatment: it says nothing against a guid the book got earlier.

Taking {"result":true,"guid":"a1b2"} on a fresh book, the present lines clear the flag, then set guid to "a1b2" and hasGuid to true; the new lines reach the same final values but clear the flag last. Taking {"result":true} on a book that already holds "a1b2", the present lines replace it with an empty string and keep hasGuid true. With the new lines the guid stays "a1b2", hasGuid is unchanged, a warning is logged and the flag is cleared. On a fresh book that same response leaves hasGuid false, so a later attempt remains possible.

The false-result branch keeps its warning with the server's message, and a null response still does nothing but clear the flag. The new warning uses the same CALPhotoBook tag and includes the server's message, because that is the likeliest clue to why a success came back without a guid. One thing worth checking is whether any caller retries immediately whenever hasGuid is false, since a server that keeps omitting the guid would then be asked repeatedly. The layout template manager uses this class only as a flatMap function, so it is unaffected by anything done in accept.

Tests should pin down the final state for a usable guid, a missing one, an empty one and a JSON null, each on a fresh book and on one that already has a guid. They should also confirm that isFetchingGuid ends false for null and false-result responses. The ordering is harder to observe; a JSONObject subclass whose optString checks that the flag is still true while "guid" is being read would capture it without any threads.

@@ -63,23 +63,38 @@
         return Observable.empty();
     }
 
-    // Stores the guid returned by the server on the photo book
+    // Handles the guid response for the photo book. The book counts as fetching until the response
+    // has been dealt with, and as having a guid only once the server has really sent one.
     @Override
     public final void accept(Object value) {
         JSONObject response = (JSONObject) value;
         CALPhotoBook photoBook = (CALPhotoBook) this.target;
-        // The fetching flag is cleared first, for every response including null and failed ones,
-        // before any outcome is inspected.
-        photoBook.isFetchingGuid.set(false);
-        if (response != null) {
-            if (response.optBoolean("result", false)) {
-                photoBook.guid = response.optString("guid");
-                photoBook.hasGuid = true;
-                return;
+        try {
+            if (response != null) {
+                if (response.optBoolean("result", false)) {
+                    storeGuid(photoBook, response);
+                } else {
+                    // On a false result the guid fields keep their old values and only the server
+                    // message is logged; a null response does nothing beyond clearing the flag.
+                    Log.w("CALPhotoBook", response.optString("message"));
+                }
             }
-            // On a false result the guid fields keep their old values and only the server message
-            // is logged; a null response does nothing beyond clearing the flag.
-            Log.w("CALPhotoBook", response.optString("message"));
+        } finally {
+            // The fetching flag is cleared last, for every response including null and failed ones,
+            // so nobody sees the book as neither fetching nor having the guid that just arrived.
+            photoBook.isFetchingGuid.set(false);
         }
     }
+
+    // Stores the guid of a successful response. A success without a usable guid leaves the guid
+    // fields as they were, just like a failed response.
+    private static void storeGuid(CALPhotoBook photoBook, JSONObject response) {
+        // isNull covers a missing guid as well as a JSON null, which optString may turn into text.
+        if (response.isNull("guid") || response.optString("guid").isEmpty()) {
+            Log.w("CALPhotoBook", "successful response without guid: " + response.optString("message"));
+            return;
+        }
+        photoBook.guid = response.optString("guid");
+        photoBook.hasGuid = true;
+    }
 }
